The channel that exposes a suspending emitter can only be read into one buffer per call. A consumer that wants a fixed-size header and the body in separate buffers must loop, add up the counts and handle end of stream between buffers itself. Let the channel also be read as a standard `ScatteringByteChannel`, with the usual counts and end-of-stream result. Single-buffer reads must keep working unchanged.

`ChannelScopeBuilder` implements `ReadableByteChannel`, so its only way to hand out data is `read(dst: ByteBuffer): Int`. Its documentation says that each read resumes the suspended emitter, which writes into the destination until that buffer is full and then suspends again. One call therefore serves one destination. A consumer with two destinations has to call twice, add the two `Int` results and decide what a -1 from the second call means when the first call delivered bytes.

The standard library already has a contract for this. `ScatteringByteChannel` extends `ReadableByteChannel`, so switching the supertype keeps every assignment to the old type valid. `ChannelScope` creates the builder with just a `byteOrder`, and that construction is unaffected. I prefer this to a custom helper, because code written against the standard interface can then use the channel directly. I also build the new overload on the existing single-buffer `read` instead of teaching the emitter about several buffers. Suspending when one buffer is full and resuming with the next is exactly what repeated reads already do, so a value that straddles two buffers should need no new handling.

Take an emitter that produces 6 bytes, with buffers that have 3 and 5 bytes free. Today the caller makes two calls, gets 3 and 3, and adds them. With the array overload, one call places 3 bytes in each buffer and returns 6L. A following call with free space gets -1 from the first inner read while the total is still 0, so it returns -1L. If the emitter produces only 3 bytes, the second inner read returns -1 after the total has reached 3. The result must then be 3L, because reporting end of stream would hide delivered data.

Buffers with no free space need care. Resuming the emitter with one gives it nowhere to write and probably ends in a `BufferOverflowException`, so the loop skips them. If every selected buffer is full, or the range is empty, the result is 0L, which says nothing about whether data is left. The inner reads may never happen in that case, so the overload needs its own `open` check to throw `ClosedChannelException` consistently. An invalid `offset` or `length` has to fail with `IndexOutOfBoundsException` before any buffer is touched. The ranged overload is also `@Synchronized`, like the single-buffer `read`, so another synchronized read cannot take bytes between two buffers. The nested call is safe because the monitor is reentrant.

If the emitter fails while a later buffer is being filled, the exception propagates and the earlier buffers keep their advanced positions. I accept that, since swallowing the failure to return a partial count would lose it. Tests should pin down a multi-byte value split across two buffers, a full buffer between two free ones, the partial count followed by -1L, the 0L result, and a sub-range that leaves the buffers outside it untouched.

@@ -13,7 +13,7 @@
 import java.nio.ByteOrder
 import java.nio.channels.AsynchronousCloseException
 import java.nio.channels.ClosedChannelException
-import java.nio.channels.ReadableByteChannel
+import java.nio.channels.ScatteringByteChannel
 import java.util.NoSuchElementException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
@@ -24,7 +24,7 @@
 import kotlin.coroutines.resumeWithException
 
 internal class ChannelScopeBuilder(private val byteOrder: ByteOrder) : ChannelScope(null),
-                                                                       ReadableByteChannel, Iterator<Continuation<Unit>>, Continuation<Unit> {
+                                                                       ScatteringByteChannel, Iterator<Continuation<Unit>>, Continuation<Unit> {
   /**
    * Drives a suspending emitter: each [read] resumes the suspended emitter, which writes into the
    * destination buffer until the buffer is full and the emitter suspends again.
@@ -281,6 +281,38 @@
     }
   }
 
+  override fun read(dsts: Array<out ByteBuffer>): Long = read(dsts, 0, dsts.size)
+
+  /**
+   * Fills the selected buffers in order, one single-buffer read each, so a value may be split
+   * between neighbouring buffers. Returns the total byte count, or -1 if the emitter had nothing
+   * left before the first byte was placed.
+   */
+  @Synchronized
+  override fun read(dsts: Array<out ByteBuffer>, offset: Int, length: Int): Long {
+    if (offset < 0 || length < 0 || offset > dsts.size - length) {
+      throw IndexOutOfBoundsException()
+    }
+    if (!open) {
+      throw ClosedChannelException()
+    }
+
+    var total = 0L
+    for (i in offset until offset + length) {
+      val dst = dsts[i]
+      // The emitter must not be resumed with a full buffer: it would have nowhere to write.
+      if (!dst.hasRemaining()) continue
+
+      val bytes = read(dst)
+      if (bytes < 0) {
+        // Bytes already placed are reported first; the next call reports the end of stream.
+        return if (total == 0L) -1L else total
+      }
+      total += bytes
+    }
+    return total
+  }
+
   @Synchronized
   override fun read(dst: ByteBuffer): Int {
     if (!open) {
